The prize dialog rejects any phone number that is not exactly 11 characters, so a number typed the way people usually write it fails with "手机号不正确！": with spaces or dashes ("138 1234 5678"), or with the country code ("+86 13812345678"). The opposite slip also happens. Text like "138 1234567" is 11 characters with a valid prefix, so it passes and is submitted with the space in it. The dialog should accept these common formats, judge the digits that remain, and always submit the bare 11-digit number. Text with letters or other characters should be judged exactly as it is today.

Today onClick reads the static phoneNumber, which PhoneTextWatcher fills with the raw content of the EditText on every change, and tests it as it stands. The test is: length exactly 11, not containing initialText, and a first three characters found in phonePrefixes. If it passes, the same raw string goes to manager.submitPhoneInfo. Nothing in between removes formatting. So the check counts characters, not digits, and the server gets whatever the user typed.

That causes two problems. A correctly formatted number with separators is longer than 11 characters and gets the generic error toast. A number that is one digit short but has one separator is exactly 11 characters. If its first three characters are a listed prefix, it passes. For example, "138 1234567" passes today and is sent with a space inside it. A leading country code, written "+86", "86" or "0086", always makes the text too long.

What I want is a single normalization step in onClick. It turns the typed text into the form that is validated and submitted. The existing checks then apply to the result. Validation and submission see the same value, so the dialog can no longer accept one string and send a different one.

The class already has extractDigits. It keeps the digits in order, and it is also what PhoneTextWatcher calls. Using it alone would be too generous, because it silently drops every non-digit. Text like "abc13812345678" would become a valid number, and so would the layout's preset text followed by digits. The normalization should remove only characters people really use as separators in phone numbers: space, dash, dot, round brackets and the plus sign. If the text holds any other character, it comes back unchanged. The old checks then judge it exactly as they do now, so the feature adds leniency only for formatting and nothing else. When the text contains only digits and allowed separators, I call extractDigits to collect the digits. The text is known to be non-empty at that point, so extractDigits returns a buffer rather than null.

The country code needs care. Only digits remain at that point, so "+86" has become "86". I strip a leading "0086" or "86" only when exactly 11 digits remain after it. This condition keeps a genuine 11-digit number from losing its first digits. No prefix in phonePrefixes starts with 8 anyway, but the length rule does not rely on that. The codes and the separator characters go into two small instance fields next to phonePrefixes, where the other accepted-input rules already live.

I leave PhoneTextWatcher and the static phoneNumber field as they are. The watcher goes on storing the raw text, and onClick normalizes its own local copy. Writing the normalized value back into phoneNumber would change what the watcher and any other reader see between edits. That is not what this task asks for. I only extend the field's doc comment to say it holds the text as typed.

The initialText check deliberately stays on the raw phoneNumber, not on the normalized number. Its purpose is to reject input that still contains the layout's preset text. Normalization would not strip letters or Chinese characters, because the separator rule returns such text unchanged, so the outcome would be the same either way. Checking the raw text, however, makes the rule obviously identical to today's.

The null case should behave as before. Today a null phoneNumber throws a NullPointerException at length(), and the surrounding catch prints it without showing a toast. The new method returns null for null input, so the length() call on the normalized value throws in the same place, with the same result. The `!= null` test stays where it is, after the length test, as in the present condition. I also rewrite the comment that explains this, because it now has to mention normalization. The empty string is returned as is, so it fails the length test and shows the toast, as it does now.

Here are the examples. "138 1234 5678" is 13 characters today and gets the toast. With the change it normalizes to "13812345678": length 11, prefix 138. It is then submitted as "13812345678". "+8613812345678" is 14 characters today and gets the toast. With the change, its digits are "8613812345678" (13 of them), the leading "86" leaves exactly 11, and the result "13812345678" passes.

The case a caller would notice in the other direction is "138 1234567". Today it passes and is submitted with the space. With the change it normalizes to "1381234567", which is 10 digits, so the toast appears. This is the intended effect of the task, not a side effect, and the task statement says so.

Input that mixes in other characters keeps today's behaviour. "1381234567a" is returned unchanged, is still 11 characters, and still passes the prefix check, exactly as before. Closing that gap would mean a stricter digits-only rule, which is a separate decision that I am not making here. Full-width digits count as digits for Character.isDigit, just as they do in extractDigits. They will not match the ASCII prefixes, so they still fail with the toast.

Apart from the new method, the two fields, the onClick condition and the comments already mentioned, the only other change is to the file's header comment. It currently states that the number must be 11 characters. That becomes false, because the 11-character test now applies to the normalized value, and the header should say so. The comment after the submit call about dismissing and the later server reply stays accurate. The toast text and the close branch are unchanged.

A test should pin down normalizePhoneNumber directly. It should cover: "+86 138-1234-5678" giving "13812345678"; "0086 13812345678" giving "13812345678"; "(138) 1234.5678" giving "13812345678"; "13812345678" unchanged; "abc13812345678" returned unchanged; "" returned as ""; null returned as null; and "8612345" kept as "8612345", because the country code is not stripped when fewer than 11 digits would remain. At the dialog level, "138 1234567" should now produce the toast, and no submission should happen.

@@ -2,8 +2,10 @@
  * Prize dialog that shows the days remaining and the prize text, collects a phone number and
  * submits it with the device ID. The number lives in the static phoneNumber field, which
  * PhoneTextWatcher updates on each edit; ClearOnTouchListener empties the field. onClick either
- * closes the dialog or validates the number before submitting. To pass, it must be 11 characters,
- * start with a listed prefix and not contain the layout's initial text.
+ * closes the dialog or validates the number before submitting. The number is first normalized:
+ * separators and a leading 86 or 0086 country code are dropped. To pass, the result must be 11
+ * characters and start with a listed prefix, and the typed text must not contain the layout's
+ * initial text. The normalized number is what gets submitted.
  */
 package com.a.prize;
 
@@ -49,7 +51,8 @@
 	ImageButton addButton;
 	/**
 	 * Static, so the last entered value is shared across dialog instances. onCreate sets it first,
-	 * then the text watcher.
+	 * then the text watcher. It holds the text as typed; onClick normalizes a copy of it before
+	 * checking and submitting.
 	 */
 	public static String phoneNumber;
 	/**
@@ -62,6 +65,10 @@
 	String[] phonePrefixes = { "134", "135", "136", "137", "138",
 			"139", "150", "151", "152", "157", "158", "159", "182", "183",
 			"187", "188","147","130","131","132","155","156","185","186","145","133","153","180","189" };
+	// Country codes that may precede the number, counted in digits only ("+86" becomes "86")
+	String[] countryCodes = { "0086", "86" };
+	// Characters allowed between the digits of a typed number
+	String phoneSeparators = " -()+.";
 
 	@Override
 	public void onClick(View v) {
@@ -78,18 +85,20 @@
 			submitting = false;
 			try
 			{
-			// Length is tested before null, so a null number throws; the catch below prints and
-			// swallows it. Example: "13812345678" passes, with length 11 and prefix 138.
-			if (phoneNumber.length() == 11
-					&& (phoneNumber != null)// 手机号正确，不为空且长度为11
+			// The typed text is normalized first, so "+86 138-1234-5678" is checked and sent as
+			// "13812345678". A null number stays null and throws at length(); the catch below
+			// prints and swallows it. The preset-text check still looks at the typed text.
+			String number = normalizePhoneNumber(phoneNumber);
+			if (number.length() == 11
+					&& (number != null)// 手机号正确，不为空且长度为11
 					&& !(phoneNumber.contains(initialText))
-					&&this.isValidPrefix(phoneNumber)) 
+					&&this.isValidPrefix(number)) 
 			{
 
 					// getDeviceId can throw SecurityException without phone-state permission; the
 					// catch below absorbs it.
 					manager.submitPhoneInfo(
-							phoneNumber,
+							number,
 							((TelephonyManager) context
 									.getSystemService(Context.TELEPHONY_SERVICE))
 									.getDeviceId(), PayManager.sdkVersion, CmccLogo.channelNo);
@@ -162,6 +171,40 @@
 		}
 
 		return isCorrect;
+	}
+
+	/**
+	 * Turns what the user typed into the bare number that is validated and submitted. Spaces,
+	 * dashes, dots, brackets and a plus sign are dropped, and a leading 86 or 0086 country code
+	 * is removed when exactly eleven digits remain after it: "+86 138-1234-5678" gives
+	 * "13812345678". Text holding any other character, and the empty string, come back unchanged
+	 * so the usual checks judge them as before. A null argument returns null.
+	 */
+	public final String normalizePhoneNumber(String raw) {
+		if (raw == null || "".equals(raw)) {
+			return raw;
+		}
+
+		char[] cs = raw.toCharArray();
+		for (int i = 0; i < cs.length; i++) {
+			if (!Character.isDigit(cs[i])
+					&& phoneSeparators.indexOf(cs[i]) < 0) {
+				return raw;
+			}
+		}
+
+		// raw is not empty here, so extractDigits returns a buffer, possibly an empty one
+		String digits = extractDigits(raw).toString();
+
+		for (int i = 0; i < countryCodes.length; i++) {
+			String code = countryCodes[i];
+			if (digits.startsWith(code)
+					&& digits.length() - code.length() == 11) {
+				return digits.substring(code.length());
+			}
+		}
+
+		return digits;
 	}
 
 	@Override
